When the yearly entry screen is opened for a campaign, a missing campaign ID is handled badly. A null ID from a Java caller crashes before the screen opens, and a blank ID goes to registration as if it were real. The user never learns that the campaign was lost.

Opening the screen with a null or blank ID should work. Pressing the entry button should then explain the problem and return the user to the previous screen, without registering or recording an entry start. Entries with a usable ID, and those opened without a campaign, must behave as they do today.

The screen can be opened in two ways. `start` builds an Intent with no extras, while `entryAfterTransCampaignDetail` also puts the campaign ID under `INTENT_KEY_KAO_MILE_CAMPAIGN_ID`. When the user presses the yearly entry button, the listener reads that extra and passes the result straight to `KaoMileUtils.registKaoMileYearly`. A null result is the normal case for `start`, so null by itself is not an error at that point.

The weakness is in the campaign route. `campaignId` is declared as a non-null `String`, but `BenefitsListActivity` is a Java class and calls this function from a dialog button, so the Kotlin compiler cannot stop it from passing null. If it does, Kotlin's generated parameter check throws a `NullPointerException` before the Intent is created. Whether that caller can really hold a null ID still has to be checked, but the declared type gives no protection at compile time.

A blank ID fails more quietly. With `""`, the present function stores the empty string, the screen opens normally, and the button sends both analytics events and calls `registKaoMileYearly(this, "")`. What registration does with an empty ID still has to be checked there. Whatever it does, this screen already has enough information to know that the campaign was lost, and it is the right place to tell the user.

The listener therefore has to distinguish "opened without a campaign" from "opened for a campaign whose ID is missing". Checking only for null or blank would break `start`, because its ID is legitimately null. The presence of the extra makes the distinction. `putExtra` with a null string still records the key, so `hasExtra` returns true on the campaign route even when `getStringExtra` returns null. No second flag is needed in the Intent, and the existing key keeps its name and its value.

For that to work, `entryAfterTransCampaignDetail` has to accept a nullable `campaignId`. Widening the parameter type is compatible with existing callers, since anyone who passes a real string today compiles and behaves as before. I could instead refuse a bad ID inside this function and not open the screen at all. That would leave the user on a dialog button that seems to do nothing, unless the companion also showed its own message. Falling back to `start` would be worse, because it would quietly turn a campaign entry into an ordinary one.

In the listener, the Google Analytics call stays first, because it records a tap and the tap did happen. The check comes next, and only after it come `sendAmplitudeStartKaoMileageEntryAnnualEvent` and the registration call. On the error route no entry starts, so an event that reports a start would be wrong. On the normal routes, the two events and the registration keep their present order, and only the read of the extra moves ahead of the second event, which has no visible effect.

The error appears in an `AlertDialog` from the Android framework, so no new dependency is needed. The text is Japanese and says that the campaign information could not be obtained, that entry is therefore not possible, and that the user should go back and try again. Confirming the dialog calls `finish()`, because pressing the entry button again with the same Intent can only fail the same way. The dialog is not cancelable, so the back button cannot leave the user on a screen that is unable to complete the entry.

Some concrete values show the difference. With `"C100"`, both versions pass `"C100"` to `registKaoMileYearly`. With `""`, the present lines register with `""`, while the new ones show the dialog and do not call registration. With null from Java, the present function throws, while the new one opens the screen and shows the dialog on the button press. After `start`, `hasExtra` is false, so null still reaches registration as it does now.

A string made only of spaces counts as missing too, because `isNullOrBlank` covers it. I do not trim other values, so a usable ID is passed on exactly as it was received. If the activity is recreated, the same Intent comes back with its extras, so the check gives the same answer. A dialog that is open during a rotation disappears with the old activity, but pressing the button again brings it back, which seems acceptable for a rare error.

The comments that describe the extra and the button need to change as well, because an extra that is present no longer implies a usable ID. A test should open the screen through both functions and press the entry button. It should pin down that null, `""` and `"  "` on the campaign route show the dialog, skip both the start event and registration, and finish the activity on confirmation. It should also pin down that `"C100"` reaches registration unchanged, and that `start` still registers with null and shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the yearly Kao mile entry screen with a how-to button and a yearly entry button. The two
- * start functions differ only in whether a campaign ID is put in the Intent. The entry button
- * reads that extra at click time and passes it to KaoMileUtils.registKaoMileYearly, so the ID is
- * null when the screen was opened through start.
+ * start functions differ only in whether the campaign ID extra is put in the Intent. The entry
+ * button reads that extra at click time and passes it to KaoMileUtils.registKaoMileYearly, so the
+ * ID is null when the screen was opened through start. When the extra was put but holds no usable
+ * ID, the button shows an error dialog instead and does not start the registration.
  */
 package com.lv.imanara.custom.kaomile.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.lv.imanara.core.base.logic.Logic
@@ -26,9 +28,18 @@
     companion object{
         /**
          * Private key, so only entryAfterTransCampaignDetail writes the ID and only the entry
-         * button reads it.
+         * button reads it. The extra is put even when the ID is null, so its presence alone tells
+         * that the screen was opened for a campaign.
          */
         private const val INTENT_KEY_KAO_MILE_CAMPAIGN_ID = "INTENT_KEY_KAO_MILE_CAMPAIGN_ID"
+
+        /**
+         * キャンペーンIDが取得できない場合のエラーダイアログ文言
+         */
+        private const val CAMPAIGN_ID_MISSING_TITLE = "エントリーエラー"
+        private const val CAMPAIGN_ID_MISSING_MESSAGE =
+            "キャンペーン情報を取得できなかったため、エントリーできません。前の画面に戻って、もう一度お試しください。"
+
         fun start(activity: MAActivity) {
             val intent = Intent(activity, KaoMileEntryYearlyActivity::class.java)
             activity.startActivity(intent)
@@ -36,9 +47,12 @@
 
         /**
          * campaignId をこのクラスに渡して起動する
+         *
+         * campaignId が null または空白の場合も画面は起動し、エントリーボタン押下時にエラーを表示する
          * @param activity
+         * @param campaignId キャンペーンID（Javaの呼び出し元から null が渡される可能性がある）
          */
-        fun entryAfterTransCampaignDetail(activity: MAActivity, campaignId: String) {
+        fun entryAfterTransCampaignDetail(activity: MAActivity, campaignId: String?) {
             val intent = Intent(activity, KaoMileEntryYearlyActivity::class.java)
             intent.putExtra(INTENT_KEY_KAO_MILE_CAMPAIGN_ID, campaignId)
             activity.startActivity(intent)
@@ -66,13 +80,19 @@
             AmplitudeManager.getInstance().sendEvent(event)
             Logic(this).transKaoMileHowTo(this)
         }
-        // Sends both analytics events first, then hands registration to KaoMileUtils along with
-        // the optional campaign ID.
+        // Logs the tap, then stops with an error dialog if the screen was opened for a campaign
+        // but the ID is missing. Otherwise sends the entry start event and hands registration to
+        // KaoMileUtils along with the optional campaign ID.
         binding.kaoMileEntryBtnYearlyEntry.setOnClickListener {
             GoogleAnalyticsUtil.send(this,
                   "KAOMILE_BTN_MILE_ENTRY")
+            val campaignId = intent.getStringExtra(INTENT_KEY_KAO_MILE_CAMPAIGN_ID) // entryAfterTransCampaignDetail で渡される
+            // start で起動した場合は extra 自体が無いため、null のままエントリーへ進む
+            if (intent.hasExtra(INTENT_KEY_KAO_MILE_CAMPAIGN_ID) && campaignId.isNullOrBlank()) {
+                showCampaignIdMissingDialog()
+                return@setOnClickListener
+            }
             KaoMileUtils.sendAmplitudeStartKaoMileageEntryAnnualEvent()
-            val  campaignId = intent.getStringExtra(INTENT_KEY_KAO_MILE_CAMPAIGN_ID) // entryAfterTransCampaignDetail で渡される
             KaoMileUtils.registKaoMileYearly(this, campaignId)
         }
         this.binding = binding
@@ -93,4 +113,19 @@
         // アクティビティがresumeしたら、必ずプログレスを止める
         hideProgress()
     }
+
+    /**
+     * キャンペーンIDが取得できないことを通知し、OK押下でこの画面を閉じる
+     *
+     * The Intent does not change while the screen is open, so a second try here would fail in the
+     * same way. The dialog is therefore not cancelable and always leads back.
+     */
+    private fun showCampaignIdMissingDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(CAMPAIGN_ID_MISSING_TITLE)
+            .setMessage(CAMPAIGN_ID_MISSING_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
  }
